The rename-collection dialog reports a rename in cases where nothing was really renamed. Pressing Save with the name untouched returns RESULT_OK with the old name. A name of only spaces is accepted. Leading and trailing spaces are passed back as part of the name. If the collection cannot be loaded, for example because no id was passed or the lookup fails, the dialog still opens and can return a new name for a collection it never found.

Save should only report a rename when the trimmed new name is non-empty and differs from the current name, and it should return that trimmed name. When the collection cannot be loaded, the dialog should close without a result.

Today `finishWithResult(true)` decides whether a rename happened with one check: `TextUtils.isEmpty` on the raw text of `edtNameCol`. A comment above that check even says that unchanged text still counts as a rename, because it is never compared with the old name. So three cases return RESULT_OK under `key_save_name_col` when they should not. The first is the untouched name. The second is a name made only of spaces, which `isEmpty` does not catch. The third is any name with stray surrounding spaces, which is returned exactly as typed.

The caller is the fragment that starts this activity. It most likely turns a RESULT_OK into a database update and a list refresh. With the current check, that happens even when the user just opens the dialog and taps Save.

The second weakness is in `onCreate`. The id comes from `getIntExtra("key_id_col_rename", -1)` and goes straight to `collectionDao.getById(String.valueOf(collectionId))`, even when it is the -1 fallback. If the lookup returns nothing, `collection.getNameCollection()` throws, the catch block logs it, and the dialog stays on screen. The title and the edit field then show only what the layout gives them. The user can still type a name and press Save, and the caller gets RESULT_OK for a collection the dialog never found.

Both problems come from the same gap: the dialog never keeps the name it loaded, so it has nothing to measure the new text against. My fix is a private `currentName` field. It is set only when a collection is actually loaded, and it stays null otherwise. A null name from `getNameCollection()` becomes an empty string, so a loaded collection is never confused with a failed load. The title and the edit field are now filled from `currentName`, which gives the same text as before for a real collection.

The result decision moves into one small private helper, `resolveNewName`. It returns null when no collection was loaded. It also returns null when the trimmed text is empty, or when the trimmed text equals the trimmed current name. Otherwise it returns the trimmed text.

`finishWithResult` then calls the helper only when `isRename` is true. It sets RESULT_OK only when the helper returns a name, and it puts that trimmed name into the intent. The `finished` flag and the single call to `finish()` stay as they are, so the re-entry from the overridden `finish()` still returns at once.

I considered making the check inside `onClickBtnDialog`. I kept it in `finishWithResult` instead, because that method is the one exit that already owns the result. Back presses call it directly with `false` and touches outside reach it through `finish()` with `false`, so they never touch the helper.

For the load failure, `onCreate` now skips the DAO call when the id is -1. After the try/catch, if `currentName` is still null, it calls `finish()`. That goes through `finishWithResult(false)`, which sets no result, so the caller sees the default cancelled result. The views are already bound at that point, so nothing reads an unbound field. I also fix the comment about the -1 lookup, since the -1 fallback is no longer looked up. The comment about unchanged text and the file header comment both stop being true, so I replace them.

Some examples with a stored name of "Kinh Sáng":
- Save with the text untouched: RESULT_OK with "Kinh Sáng" today, no result afterwards.
- Save with "  Kinh Tối  ": "  Kinh Tối  " today, "Kinh Tối" afterwards.
- Save with "   ": RESULT_OK with "   " today, no result afterwards.
- Save with " Kinh Sáng ": trimmed it equals the current name, so it counts as unchanged and gives no result.
- An intent with no `key_id_col_rename`: today the dialog opens after logging an error; afterwards it closes straight away with no result.

What callers notice is only fewer RESULT_OK results and a trimmed name in `key_save_name_col`. The extra keys, the request flow and the bound fields stay the same, so the generated view binding still compiles as it is.

A test should cover each of these: Save with unchanged text, whitespace-only text, padded text, and a real change; back press and close after editing, which must still give no result; and a missing id, where the activity must finish during creation without RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity for renaming a collection. It reuses the create-collection layout, loads
  * the collection whose id arrives in key_id_col_rename, and shows that collection's current name
- * as both the title and the editable text. Closing follows the same single-pass finishWithResult
- * path as the create dialog: only Save with non-empty text returns RESULT_OK with the new name
- * under key_save_name_col.
+ * as both the title and the editable text. If the collection cannot be loaded, the dialog closes
+ * at once without a result. Closing follows the same single-pass finishWithResult path as the
+ * create dialog: only Save with a trimmed, non-empty name that differs from the current one
+ * returns RESULT_OK with that trimmed name under key_save_name_col.
  */
 package com.tormevel.christian.calendar.dialogs;
 
@@ -37,6 +38,10 @@
      * the first pass.
      */
     public boolean finished;
+    /**
+     * Name of the loaded collection, or null when no collection could be loaded.
+     */
+    private String currentName;
     @BindView(R.id.edt_name_col_new)
     public EditText edtNameCol;
     @BindView(R.id.title_dialog)
@@ -45,6 +50,23 @@
     @OnClick({R.id.btn_save_col_new, R.id.img_close})
     public void onClickBtnDialog(View view) {
         finishWithResult(view.getId() == R.id.btn_save_col_new);
+    }
+
+    /**
+     * Tên mới hợp lệ của bộ sưu tập
+     *
+     * @return the trimmed new name, or null when nothing was loaded, the text is blank or the
+     * name is unchanged
+     */
+    private String resolveNewName() {
+        if (currentName == null) {
+            return null;
+        }
+        String newName = edtNameCol.getText().toString().trim();
+        if (TextUtils.isEmpty(newName) || newName.equals(currentName.trim())) {
+            return null;
+        }
+        return newName;
     }
 
     @Override
@@ -70,14 +92,24 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         try {
-            // A missing extra gives -1, and the DAO takes the id as a string, so an id of 7 is
-            // looked up as "7".
+            // A missing extra gives -1 and is not looked up; otherwise the DAO takes the id as a
+            // string, so an id of 7 is looked up as "7".
             int collectionId = getIntent().getIntExtra("key_id_col_rename", -1);
-            Collections collection = AppDatabase.collectionDao.getById(String.valueOf(collectionId));
-            titleDialog.setText(collection.getNameCollection());
-            edtNameCol.setText(collection.getNameCollection());
+            Collections collection = collectionId == -1 ? null
+                    : AppDatabase.collectionDao.getById(String.valueOf(collectionId));
+            if (collection != null) {
+                String name = collection.getNameCollection();
+                currentName = name == null ? "" : name;
+                titleDialog.setText(currentName);
+                edtNameCol.setText(currentName);
+            }
         } catch (Exception e) {
             AppLog.logError(e,"Get CollectionDAO Error :");
+        }
+
+        if (currentName == null) {
+            // Without a loaded collection there is nothing to rename, so close without a result.
+            finish();
         }
     }
 
@@ -89,12 +121,12 @@
     public void finishWithResult(boolean isRename) {
         if (!finished) {
             finished = true;
-            // Text left unchanged still counts as a rename, since it is never compared with the
-            // old name.
-            if (isRename && !TextUtils.isEmpty(edtNameCol.getText().toString())) {
+            // Only a trimmed, non-empty name that differs from the current one counts as a rename.
+            String newName = isRename ? resolveNewName() : null;
+            if (newName != null) {
                 Intent intent = new Intent();
                 // notify previous activity change
-                intent.putExtra("key_save_name_col", edtNameCol.getText().toString());
+                intent.putExtra("key_save_name_col", newName);
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
